The socket panel gives no visual feedback on its four control buttons (Off, In A, In B, Rst). Nothing changes when the mouse moves over a button or presses it, so it is hard to tell which button the pointer is on, or whether a press registered, until the confirmation dialog appears. The buttons also sit only a few pixels apart. The panel should highlight the button under the mouse, and show a held-down look while a button is pressed. That look should go away if the mouse is dragged off the button. Clicks must still trigger exactly the same actions and confirmations as today.

Today the panel draws four buttons along y 400, with left edges at 16, 60, 104 and 148. Each has a 36 by 24 coloured fill, the shared button image and a label with its baseline at y 445. mouseClicked runs four separate WindowUtils.isInside tests with a 36 by 40 area per button and calls confirmAction with codes 0 to 3. mousePressed, mouseReleased, mouseEntered and mouseExited are all empty. The component keeps no state about the mouse at all, so paint always produces the same picture for a given unit. The user gets no hint which button they are over until the modal dialog opens.

The gaps between buttons are small: 52 to 60, 96 to 104 and 140 to 148, assuming isInside is a plain rectangle test, which is probably the case. A click in a gap silently does nothing, and that looks the same as a click that missed for any other reason. A hover highlight and a pressed look address both problems using only what this component already owns: its listener methods and its off-screen buffer.

First I need one place that answers "which button is under this event". Right now the geometry lives only as four literal calls in mouseClicked. Paint needs the same x positions to draw a highlight, so I keep the left edges in a small static array whose order matches the action codes. A private buttonAt helper loops over that array and calls WindowUtils.isInside with the same 400, 36 and 40 as today, returning the index or -1. Because the index equals the action code, mouseClicked can pass it straight to confirmAction. I keep the odd trailing getParent chain in mouseClicked as it is; it has no visible effect, and this task is not about it.

Collapsing four independent ifs into one lookup returning the first hit only changes behaviour if two hit areas overlap. With 36-wide areas starting 44 apart, they do not. A click at (70, 410) used to fail the first test and pass the second, calling confirmAction(1). Now buttonAt returns 1 and confirmAction(1) is called. A click at (55, 410) matched none of the four tests before and matches none now, so nothing happens in either case.

For the state I add two ints, hoveredButton and pressedButton, both starting at -1. mouseMoved and mouseEntered set the hover from buttonAt, and mouseExited clears it. All three go through a small setHoveredButton that calls repaint only when the value actually changes. That matters because paint rebuilds the whole 200 by 470 buffer, including two sine loops. Without the check, every pixel of mouse motion over the panel would trigger a full repaint.

To get mouseMoved and mouseDragged at all, the class has to implement MouseMotionListener and register itself in the constructor next to the existing addMouseListener call. That needs one new import. The class already implements MouseListener on itself, so adding the motion interface the same way fits the file's style better than an anonymous adapter. Callers only construct the panel, read unitIndex and write unitIndex and socketIndex, so the extra interface does not affect them.

mousePressed records the button under the press in pressedButton and also sets it as the hover, then repaints. mouseReleased clears pressedButton, recomputes the hover from the release point, and repaints. mouseDragged updates the hover through the same helper. Paint shows the pressed look only when hoveredButton equals pressedButton. So dragging off a held button removes the darkening, and dragging back brings it back, like an ordinary push button. A press outside every button sets pressedButton to -1, which never matches a valid hover, so it draws nothing.

There is an ordering problem with the dialog. AWT delivers pressed, released and then clicked. By the time mouseClicked runs, the pressed state is already cleared, but the hover still points at the clicked button. confirmAction then opens a modal JOptionPane, and the mouse goes to the dialog. When the dialog closes, the pointer may be anywhere, and the exit event may not arrive the way one would expect. The highlight could then stay stuck on the button that was just used. So mouseClicked clears the hover before calling confirmAction, and the next real mouse movement sets it again.

The drawing goes right after the last button image is drawn. The existing comment explains that each setColor in the button block also colours the next button. Anything I draw has to come after that whole chain, so it cannot disturb those colours. Every later drawing step sets its own colour first: the sine branches, and the black fill of the side margins, which is drawn on every paint. So leaving the buffer's colour as white afterwards is harmless. The sine waves sit around y 95 and cannot overlap anything near y 400.

The pressed look is a translucent black fill over the 36 by 24 fill area of the button. It darkens the fill and whatever part of the image lies there, without hiding the label. The hover look is a white outline from bx - 2, 398, 39 wide and 52 tall, so it reaches y 450 and encloses the label, whose baseline is at 445. An outline ending at 441, matching the hit area, would cut through the label text. For the In A button this is x 58 to 97 and y 398 to 450. For Rst it ends at x 185, still inside the 200-wide buffer. The first outline ends at 53 and the second starts at 58, so neighbouring outlines never touch.

Concretely, the mouse moving to (70, 410) currently changes nothing on screen. Under the new lines, buttonAt returns 1 and In A gets the white frame. Pressing there additionally darkens 60 to 95 by 400 to 423. Dragging to (100, 410) while held makes buttonAt return -1, so both the frame and the darkening disappear, and releasing there produces no click on In A. A plain move over Rst at (160, 420) frames only Rst.

I considered drawing the highlight straight onto the screen Graphics in the listeners instead of going through repaint. That would bypass the buffer and be wiped out by the next full paint. Routing everything through paint keeps the single-copy-to-screen design that the update override and the buffer exist for. I also left the action mapping, the confirmation texts, the dialog and the call into the frame untouched, so the confirmed result for every button stays exactly as before.

A test should pin down that buttonAt returns 0 to 3 for points inside each 36 by 40 area and -1 in the gaps and below y 440. It should check that a click on each button still reaches confirmAction with the same code. It should also confirm that the hover index becomes -1 after a click and after mouseExited, and that the pressed look appears only while the press and the hover refer to the same button.

@@ -15,14 +15,29 @@
 import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JOptionPane;
 
 import app.layout.WindowUtils;
 
 public final class SocketPanel extends Component
-    implements MouseListener
+    implements MouseListener, MouseMotionListener
 {
+
+    /**
+     * Left edges of the four buttons, in the order of their action codes: off, line A, line B,
+     * reset. Each button's hit area is 36 wide and 40 tall from y 400.
+     */
+    private static final int[] BUTTON_X = {16, 60, 104, 148};
+    /**
+     * Index of the button under the mouse, or -1 when the mouse is over none of them.
+     */
+    private int hoveredButton = -1;
+    /**
+     * Index of the button the mouse was pressed on, or -1 while no button is held down.
+     */
+    private int pressedButton = -1;
 
     /**
      * Null until addNotify creates them.
@@ -43,6 +58,7 @@
         this.socketIndex = socketIndex;
         buttonImage = image;
         addMouseListener(this);
+        addMouseMotionListener(this);
     }
 
     @Override
@@ -64,17 +80,44 @@
 
     public final void mouseClicked(MouseEvent mouseevent)
     {
-        // The four tests match the buttons paint draws at y 400 and x 16, 60, 104 and 148; the
-        // action codes are 0 off, 1 line A, 2 line B, 3 reset.
-        if(WindowUtils.isInside(mouseevent, 16, 400, 36, 40))
-            confirmAction(0);
-        if(WindowUtils.isInside(mouseevent, 60, 400, 36, 40))
-            confirmAction(1);
-        if(WindowUtils.isInside(mouseevent, 104, 400, 36, 40))
-            confirmAction(2);
-        if(WindowUtils.isInside(mouseevent, 148, 400, 36, 40))
-            confirmAction(3);
+        // The button index found by buttonAt is the action code: 0 off, 1 line A, 2 line B,
+        // 3 reset.
+        int button = buttonAt(mouseevent);
+        if(button >= 0)
+        {
+            // The hover highlight is dropped before the dialog opens, since the mouse leaves the
+            // panel for the dialog and may not come back over this button.
+            setHoveredButton(-1);
+            confirmAction(button);
+        }
         getParent().getParent().getParent().getParent();
+    }
+
+    /**
+     * Returns the index of the button under the event, using the hit areas of the buttons paint
+     * draws at y 400, or -1 when the event lies outside all four.
+     */
+    private int buttonAt(MouseEvent mouseevent)
+    {
+        for(int i = 0; i < BUTTON_X.length; i++)
+        {
+            if(WindowUtils.isInside(mouseevent, BUTTON_X[i], 400, 36, 40))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only when the highlighted button actually changes, since paint rebuilds the whole
+     * buffer.
+     */
+    private void setHoveredButton(int button)
+    {
+        if(button != hoveredButton)
+        {
+            hoveredButton = button;
+            repaint();
+        }
     }
 
     private void confirmAction(int action) {
@@ -109,18 +152,37 @@
 
     public final void mousePressed(MouseEvent mouseevent)
     {
+        pressedButton = buttonAt(mouseevent);
+        hoveredButton = pressedButton;
+        repaint();
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        pressedButton = -1;
+        hoveredButton = buttonAt(mouseevent);
+        repaint();
     }
 
     public final void mouseExited(MouseEvent mouseevent)
     {
+        setHoveredButton(-1);
     }
 
     public final void mouseEntered(MouseEvent mouseevent)
     {
+        setHoveredButton(buttonAt(mouseevent));
+    }
+
+    public final void mouseMoved(MouseEvent mouseevent)
+    {
+        setHoveredButton(buttonAt(mouseevent));
+    }
+
+    public final void mouseDragged(MouseEvent mouseevent)
+    {
+        // While a button is held, the pressed look follows whether the mouse is still over it.
+        setHoveredButton(buttonAt(mouseevent));
     }
 
     @Override
@@ -189,6 +251,18 @@
         bufferGraphics.drawString("Rst", 153, 445);
 
         bufferGraphics.drawImage(buttonImage, 148, 400, this);
+
+        // The button under the mouse gets a white outline around it and its label; while it is
+        // held down with the mouse still over it, its fill is also darkened.
+        if (hoveredButton >= 0) {
+            int bx = BUTTON_X[hoveredButton];
+            if (hoveredButton == pressedButton) {
+                bufferGraphics.setColor(new Color(0, 0, 0, 110));
+                bufferGraphics.fillRect(bx, 400, 36, 24);
+            }
+            bufferGraphics.setColor(Color.white);
+            bufferGraphics.drawRect(bx - 2, 398, 39, 52);
+        }
         // Line A sine wave, shifted by the unit's phase angle
         if (!unit.blackoutA) {
             bufferGraphics.setColor(new Color(0, 240, 0));
